Pressing Register a second time in the same sign-up always starts from the beginning. The profile picture is uploaded again and the account is registered again, even when both steps have already succeeded and only code verification or the finishing step is outstanding. Someone who returns from the code screen therefore submits an account that already exists. A repeated registration with unchanged details should continue from the last step that succeeded: reuse the uploaded picture, ask for a fresh code and reopen verification, or finish an already verified sign-up. Changed details must still be submitted as a new registration.

Sign-up here is a chain of requests: upload the picture, register the user, enter the code, save the user and update the FCM token. Each step depends on the one before it, and the user can leave the chain at any point. What happens when the user then presses Register again depends on handleRegister.

At present handleRegister looks at one thing only, whether model.profilePictureModel is empty. If it is not empty, uploadUserPic runs, and if it is empty, requestRegisterUser("") runs. Neither branch considers what an earlier attempt has achieved. The URL from a finished upload is handed to requestRegisterUser and then dropped, so a registration that fails after the upload costs a full second upload.

The registration step has the same gap with worse consequences. requestRegisterUser stores the returned user in userDataModel and opens the code screen through navigator!!.verifyOtp. If the user goes back to the form and presses Register, the same function sends sendRegisterRequest again for an account that now exists. The server probably refuses a duplicate email, and in that case the form offers no way back to the code screen. I infer that refusal from the flow, so it is worth checking against the backend.

Take a picture whose base64 text is "AAAA" and an upload that returns "pic-1". The first press uploads "AAAA", registers with "pic-1" and receives user 42 with code "1111". Under the present lines, a second press with nothing changed uploads "AAAA" again and sends another registration. Under the new lines, handleRegister finds "pic-1" for "AAAA", requestRegisterUser sees that the details match the registered ones, and only a new code is requested for user 42. If that response carries "2222", verifyOtp receives the registered email, "2222" and "42".

The central question is how to recognise that nothing has changed. Comparing only the email would be shorter, but it would silently discard a corrected name or mobile number, because the user would land on the code screen while the server kept the old values. I therefore compare all the form values that describe the account, and any difference leads to a normal registration request, as it does today. The server then decides what to do with it.

I do not compare RegisterBody objects, because that would rely on the class having value equality, which I would have to confirm. A plain list of the values compares element by element using the standard library, and it stays private to the view model. The mobile number goes into the list after convertToEnglishDigits, so the same number typed in different digits does not count as a change.

The picture takes part in that comparison through its URL rather than its base64 text. This is why reusing the upload matters for more than bandwidth: a second upload of the same picture could return a different URL, and the details would then look changed. With "AAAA" remembered next to "pic-1", the same picture always gives the same URL. A newly picked picture does not match, so it is uploaded and leads to a fresh registration.

I keep the picture text together with its URL instead of clearing a stored URL in setPickedProfilePicture. model is a public property, so its picture could also be set without going through that function. Comparing the text at the moment of use is correct however the value got there. uploadUserPic also takes the picture as a parameter now, so the URL is recorded against the text that was sent, even if the model changes while the upload is running.

When verification resumes, I request a new code instead of reusing userDataModel!!.emailVerificationCode. RegisterActivity and OtpActivity are both declared with RegisterVM, and they probably hold separate instances. A code resent from the OTP screen would then never reach the instance behind the form, and the stored code could be out of date. The email and id still come from the stored user, and only the code comes from the new response, so userDataModel keeps its meaning as the result of a registration.

There is one further stage. saveUser stores the user and then calls onUpdateFcmToken, and the class comment places it after verification. If the token update does not complete, the user probably remains on the form with a verified account, and asking for another code would be pointless. I set isRegisteredUserSaved once the save has run, and a repeated press then calls saveUser again. Saving the same user twice should be harmless, and it keeps the existing order of save first, token second.

The stored progress has to stay consistent across several attempts. registeredDetails is assigned in the same callback that fills userDataModel, and the saved flag is reset there, so all three describe the same account. If someone registers one set of details, changes them, has the second request fail and then restores the first set, the match is still valid and the first account resumes. The details are captured before the request goes out, so typing during the request cannot alter what is remembered.

Validation remains in front of everything. requestRegisterUser still calls validate() before doing anything else, and the resume path sits inside that check. If the response to the code request carries no user, loading is dismissed and the form stays open, which matches how a registration response without a user behaves. Pressing Register again simply asks for another code.

None of this survives the view model. If the register screen is closed, the next one starts with no progress and behaves as it does now. I consider that right, because persisting half-finished sign-ups would mean storing form contents, including the password, outside memory. The public functions keep their signatures, so neither activity needs to change, and the one difference they can notice is which requests follow a repeated handleRegister.

Tests with fake repositories should pin down the sequence of calls. Two presses with identical details should give one upload, one registration and one code request, with verifyOtp receiving the second code. A changed name should give a second registration but no second upload, and a changed picture should give both. A failed registration followed by a retry should reuse the uploaded URL. Finally, a press after saveUser should repeat the save and the token update without asking for a code.

@@ -5,6 +5,8 @@
  * entry, and after verification saves the user and updates the FCM token. userDataModel is filled
  * only by a successful registration and read by saveUser, so saveUser belongs after registration.
  * navigator and otpNavigator must be assigned before the matching callbacks run.
+ * Registering again with unchanged details continues from the last step that succeeded, for as
+ * long as this view model lives.
  */
 package com.oblerex.app.ui.auth.register
 
@@ -40,6 +42,24 @@
     var navigator: RegisterNavigator? = null
     var otpNavigator: OtpNavigator? = null
 
+    /**
+     * A picture that has reached the server, with the URL returned for it.
+     */
+    private class UploadedPicture(val base64: String, val imageUrl: String)
+
+    private var uploadedPicture: UploadedPicture? = null
+
+    /**
+     * The details userDataModel was registered with, or null before the first successful
+     * registration.
+     */
+    private var registeredDetails: List<Any?>? = null
+
+    /**
+     * True once saveUser has run for the registered user, so only the finishing step can be left.
+     */
+    private var isRegisteredUserSaved = false
+
     init {
         // Both repositories report failures to this view model.
         repo.setFailureCallback(this)
@@ -57,24 +77,33 @@
     fun handleRegister() {
         // With no picture, registration goes ahead with an empty image string, which
         // getRegisterBody may replace with the social photo URL.
-        if (model.profilePictureModel.isNotEmpty()) {
-            uploadUserPic()
+        val picture = model.profilePictureModel
+        if (picture.isEmpty()) {
+            requestRegisterUser("")
+            return
+        }
+        // A picture that was uploaded by an earlier attempt keeps its URL.
+        val uploaded = uploadedPicture
+        if (uploaded != null && uploaded.base64 == picture) {
+            requestRegisterUser(uploaded.imageUrl)
         } else {
-            requestRegisterUser("")
-        }
-    }
-
-    private fun uploadUserPic() {
+            uploadUserPic(picture)
+        }
+    }
+
+    private fun uploadUserPic(picture: String) {
         // Validation runs here before the upload and again in requestRegisterUser once the upload
         // succeeds.
         if (validate()) {
             showLoading()
-            repo.uploadUserPic(UploadImageBody(model.profilePictureModel), {
+            repo.uploadUserPic(UploadImageBody(picture), {
                 onResponse()
                 // If the upload returns no URL, registration is never sent, though loading has
                 // already been dismissed.
                 val imageUrl = it?.data as String?
                 imageUrl?.let {
+                    // Remembered before registering, so a failed registration keeps the upload.
+                    uploadedPicture = UploadedPicture(picture, imageUrl)
                     requestRegisterUser(imageUrl)
                 }
             }, { errorMsg, errorCode, expMessage ->
@@ -104,17 +133,45 @@
 
     private fun requestRegisterUser(userImage: String) {
         if (validate()) {
-            showLoading()
-            repo.sendRegisterRequest(getRegisterBody(userImage)) { response ->
-                onResponse()
-                val data = response?.data as UserDM?
-                data?.let {
-                    userDataModel = it
-                    // Email, code and user id come from the freshly stored userDataModel.
-                    navigator!!.verifyOtp(this.userDataModel!!.email,
-                        this.userDataModel!!.emailVerificationCode,
-                        this.userDataModel!!.userId.toString())
-                }
+            val details = getRegistrationDetails(userImage)
+            val registeredUser = userDataModel
+            // Any changed detail is sent as a new registration, and the server decides on it.
+            if (registeredUser != null && details == registeredDetails) {
+                resumeSignUp(registeredUser)
+            } else {
+                sendRegistration(userImage, details)
+            }
+        }
+    }
+
+    private fun sendRegistration(userImage: String, details: List<Any?>) {
+        showLoading()
+        repo.sendRegisterRequest(getRegisterBody(userImage)) { response ->
+            onResponse()
+            val data = response?.data as UserDM?
+            data?.let {
+                userDataModel = it
+                registeredDetails = details
+                isRegisteredUserSaved = false
+                navigator!!.verifyOtp(it.email, it.emailVerificationCode, it.userId.toString())
+            }
+        }
+    }
+
+    private fun resumeSignUp(registeredUser: UserDM) {
+        if (isRegisteredUserSaved) {
+            // The user is already verified, so only the save and the token update are repeated.
+            saveUser()
+            return
+        }
+        showLoading()
+        val userId = registeredUser.userId.toString()
+        repo.sendOtp(userId) { response ->
+            onResponse()
+            val data = response?.data as UserDM?
+            data?.let {
+                // The stored code may have been replaced by a resend, so the new one is used.
+                navigator!!.verifyOtp(registeredUser.email, it.emailVerificationCode, userId)
             }
         }
     }
@@ -163,6 +220,7 @@
     fun saveUser() {
         // The user is saved first because getFcmBody reads userData back from userSaver.
         kit.userSaver.saveUser(userDataModel)
+        isRegisteredUserSaved = true
         onUpdateFcmToken()
     }
 
@@ -190,6 +248,22 @@
                             model.profileId)
     }
 
+    private fun getRegistrationDetails(userImage: String): List<Any?> {
+        // Every form value that describes the account, compared as a whole to tell a repeated
+        // registration from a changed one.
+        return listOf(model.name.text,
+                      model.email.text,
+                      model.password.text,
+                      MyUtils.convertToEnglishDigits(model.mobile.text),
+                      model.birthDate.text,
+                      model.govenmentId,
+                      model.genderType,
+                      userImage,
+                      model.socialPhotoUrl,
+                      model.isSocial,
+                      model.profileId)
+    }
+
     private fun validate(): Boolean {
         // Validation covers every field of the UI model, through a shared ValidationManger
         // instance.
